The play screen test flips the walk/run box on and straight back off, so it never checks that the box's checked state follows the taps, or that a pause and resume keep the chosen mode. A pause that quietly reset players to walking would go unnoticed.

Today the walk/run part of the test taps `modeCheckBox` once and checks that the left stick's `actor.getStyle()` is `runStyle` and that the label reads "RUNNING". It then taps again and checks that the style is back to `walkStyle`. Two things go unchecked. The first is the box's own checked state, which is what the player sees ticked. The second is whether the mode lasts beyond the moment it is set. The pause menu section that follows starts from walking, so a resume path that rebuilt the sticks or reset the mode would still pass.

I keep the same single test and its order, and I move the second tap. After the first tap I also assert `mode.isChecked()` and leave running on. The pause button opens the pause menu, the resume button closes it, and the existing poll waits until `pause.getStage()` is null. At that point I assert that the box is still checked and the stick still uses `runStyle`. Only then do I tap the box again and assert that it is unchecked and back on `walkStyle`, which is the check that used to follow right away. No existing assertion is dropped; the walk check just moves later. A separate test would need a second trip from the menu to the play screen, and the harness tears that down only once per class, so extending the existing flow is cheaper and less fragile.

Take the sequence tap, pause, resume. At present nothing is asserted about the mode after resume, and the stick is on walking there anyway, because the test already switched back. With the new checks the stick must still report `runStyle` and `isChecked()` must be true after resume. After the final tap the box must be false and the stick on `walk`. The back key and exit steps that follow run with walking on, just as before, so their assertions about the pause stage, the returning menu screen and `menuMusic[0]` are unaffected.

`isChecked()` comes from the scene2d button that `CheckBox` extends, so no new import is needed. A comment is added to the mode section to say that running is deliberately left on through the pause.

@@ -103,10 +103,11 @@
             CheckBox mode = field(play, "modeCheckBox");
             Object walk = field(play, "walkStyle"), runStyle = field(play, "runStyle");
             tap(play, mode);
+            assertTrue(mode.isChecked());
             assertSame(runStyle, stick.actor.getStyle());
             assertEquals("RUNNING", mode.getText().toString());
-            tap(play, mode);
-            assertSame(walk, stick.actor.getStyle());
+            // Running stays on through the pause below, to see that pausing and resuming keep the
+            // chosen mode.
 
             // pause button and back key open the pause menu; resume and exit
             PauseMenu pause = field(play, "pauseMenu");
@@ -118,6 +119,12 @@
             for (int i = 0; i < 100 && on(() -> pause.getStage()) != null; i++)
                 frames(50);
             assertNull(pause.getStage());
+            // the mode chosen before the pause is still in force after resume
+            assertTrue(mode.isChecked());
+            assertSame(runStyle, stick.actor.getStyle());
+            tap(play, mode);
+            assertFalse(mode.isChecked());
+            assertSame(walk, stick.actor.getStyle());
             run(() -> play.keyDown(Keys.BACK));
             assertNotNull(pause.getStage());
             // Lets the pause menu finish opening before its exit button is tapped.
